Exported GPX files carry no bounds in their metadata. Viewers therefore have to read every point before they can frame the track. A GPX 1.1 document can state its bounding box up front, and it should cover every waypoint and every track point that is written.

A segment whose indexes run past the location list currently fails partway through writing. It escapes as an unchecked error rather than an ExportException and leaves a half-written file behind. Such a track should instead be refused with an ExportException before anything reaches the output stream.

Today the metadata block ends right after the time element. There is no bounds element. GPX 1.1 orders metadata children as name, desc, author, copyright, link, time, keywords, bounds and extensions. This exporter writes no keywords, so bounds belongs directly after time and before the metadata end tag. The attributes are minlat, minlon, maxlat and maxlon. The element only makes sense when at least one point exists, since all four attributes are required.

The difficulty is ordering. The serializer streams strictly in document order, and the metadata comes first, yet the box depends on the waypoints and on every trkpt written later. So the extent has to be known before locations2GPX opens the document. I need a pass over the same data that the writing pass will use.

For the waypoints that pass is trivial, because mTrack.getWaypoints() is already read at the top of locations2GPX. For track points it is less so. Which points get written is decided inside the segment loop. That loop takes getStartIdx, turns a stop index of -1 into mTrackLocationsOut.size() - 1, and walks from start to stop inclusive. If I copied that logic into a bounds loop, the two copies could drift apart, and the box would cover something other than what is written.

So I resolve each segment to its inclusive index range once, in segment order, into a list of small SegmentRange holders. Both the bounds calculation and the trkseg loop then iterate that list. The -1 convention and its comment move into the resolving step. The writing loop no longer reads Segment at all; it takes range.start and range.stop.

Resolving up front also exposes the second problem. Nothing today checks the indexes against the list. mTrackLocationsOut.get(i) with i past the end throws IndexOutOfBoundsException. That exception is not an IOException, so the catch in writeTrack does not translate it. It escapes writeTrack unchecked, even though the contract in the comment is that failure arrives only as ExportException.

The stream also already holds the declaration, the metadata, every waypoint and the earlier track points. Take five locations and a single segment with start 3 and stop 7. The present code writes the trkpt elements for indexes 3 and 4, then get(5) throws, leaving an unfinished gpx document. The bounds pass would hit the same get(5) before writing begins. I would rather fail it deliberately, with a clear message.

The check has to be exact about what counts as wrong, because some ranges that look odd work today and must keep working. When the stop lies before the start, the loop body never runs and an empty trkseg is written. That is what happens with an empty location list and a stop of -1: the stop becomes -1, the start is 0, and the output is an empty trkseg with no error. The same applies to a stop of -2 or to a start beyond the stop.

None of those touch the list, so I treat a range as empty when start > stop and leave it alone. Only a non-empty range with start < 0 or stop >= size is rejected, which is exactly the set of inputs that throws today. Everything that succeeds now still succeeds and produces the same trkseg elements.

The rejection throws ExportException from writeTrack with a message naming the segment's position, its resolved start and stop, and the list size. For the example above that reads "Segment 0 covers locations 3 to 7 but the track has only 5 locations". ExportException already takes a plain message string in this file, so no new constructor is needed.

Because resolving happens in writeTrack before locations2GPX is called, a refused track leaves fout untouched instead of holding a partial document. ExportTask calls writeTrack and treats an exception as failure, so it gets a cleaner failure than before. The call sites compile unchanged because the constructor and writeTrack keep their signatures.

I considered catching IndexOutOfBoundsException next to the IOException catch. That would translate the type, but it would still leave a half-written stream. It would also need a separate walk for the bounds anyway, so validating during resolution is the better fit.

The box itself lives in a small Bounds holder. It starts empty, takes the first included point as both minimum and maximum, and widens with Math.min and Math.max afterwards. It holds doubles, which can take whatever numeric type the location getters return; these are probably doubles already, given how they are formatted.

In the metadata, if the holder is still empty, no bounds element is written. That happens with no waypoints and no non-empty ranges, and those documents stay exactly as today. The attribute values go through String.valueOf, the same formatting the lat and lon attributes of wpt and trkpt already use. So the box matches the coordinates it encloses digit for digit.

locations2GPX now receives the waypoint list, the ranges and the bounds as parameters rather than reading the waypoints itself. That keeps one read of getWaypoints feeding both passes. Its comment gains a sentence saying the three must come from the same track, as writeTrack prepares them. The file header comment also changes: it now describes the range check and the bounds as steps writeTrack performs before streaming. The remark that segment indexes point into the constructor's location list stays, since it is still the premise.

As a second example, take three locations at latitudes 10, 12 and 11 and longitudes 5, 4 and 6, one segment from 0 with stop -1, and a waypoint at latitude 9, longitude 7. Today's metadata ends with time. With the new code it ends with time followed by bounds, with minlat 9.0, minlon 4.0, maxlat 12.0 and maxlon 7.0, assuming double getters. The trkseg and its three trkpt elements stay as before.

Tests should pin down four things. First, the bounds attributes for a mixed waypoint and track-point case like that one. Second, the absence of bounds when there are no waypoints and the location list is empty. Third, that an empty range, such as stop -1 on an empty list, still yields an empty trkseg without an exception. Fourth, that an overrunning segment makes writeTrack throw ExportException while the output stream stays empty. A further case with two segments where only the second overruns should show that the first segment's points are not written either.

@@ -1,9 +1,12 @@
 /*
  * Writes one track as a GPX 1.1 XML document to an output stream. The document has metadata built
- * from the track and the app's string resources, then one wpt per waypoint, then a single trk.
- * Each trkseg in the trk covers an index range of the location list. The constructor only stores
- * its inputs, and writeTrack streams them through locations2GPX. Segment start and stop indexes
- * point into the locations list given to the constructor, so the two must describe the same track.
+ * from the track and the app's string resources, including a bounds box around everything written,
+ * then one wpt per waypoint, then a single trk. Each trkseg in the trk covers an index range of the
+ * location list. The constructor only stores its inputs. writeTrack first resolves every segment to
+ * its index range, refusing with an ExportException any non-empty range that falls outside the
+ * location list, and computes the bounds from those ranges and the waypoints; only then does it
+ * stream the document through locations2GPX. Segment start and stop indexes point into the
+ * locations list given to the constructor, so the two must describe the same track.
  */
 package com.garlenix.android.tmt.file.export;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -44,11 +48,101 @@
 	}
 
 	/**
+	 * Inclusive index range of mTrackLocationsOut covered by one segment. A range whose start lies
+	 * past its stop is empty and produces an empty trkseg.
+	 */
+	private static final class SegmentRange {
+		final int start;
+		final int stop;
+
+		SegmentRange(int start, int stop) {
+			this.start = start;
+			this.stop = stop;
+		}
+
+		boolean isEmpty() {
+			return start > stop;
+		}
+	}
+
+	/**
+	 * Smallest latitude/longitude box holding every included point. It stays empty until the first
+	 * point is included.
+	 */
+	private static final class Bounds {
+		private boolean mEmpty = true;
+		double mMinLat;
+		double mMinLon;
+		double mMaxLat;
+		double mMaxLon;
+
+		void include(double lat, double lon) {
+			if (mEmpty) {
+				mMinLat = mMaxLat = lat;
+				mMinLon = mMaxLon = lon;
+				mEmpty = false;
+			} else {
+				mMinLat = Math.min(mMinLat, lat);
+				mMaxLat = Math.max(mMaxLat, lat);
+				mMinLon = Math.min(mMinLon, lon);
+				mMaxLon = Math.max(mMaxLon, lon);
+			}
+		}
+
+		boolean isEmpty() {
+			return mEmpty;
+		}
+	}
+
+	/**
+	 * Turns every segment into the index range that will be written, in segment order. A non-empty
+	 * range must lie within mTrackLocationsOut; otherwise the export is refused before anything is
+	 * written to the output stream. Empty ranges are kept, as they only produce an empty trkseg.
+	 */
+	private List<SegmentRange> resolveSegmentRanges() throws ExportException {
+		int size = mTrackLocationsOut.size();
+		List<SegmentRange> ranges = new ArrayList<SegmentRange>(mTrackSegments.size());
+		int segNo = 0;
+		for (Segment seg : mTrackSegments) {
+			int start = seg.getStartIdx();
+			// a stop index of -1 means the segment runs to the last location
+			int stop = (seg.getStopIdx() == -1)? size - 1 : seg.getStopIdx();
+			SegmentRange range = new SegmentRange(start, stop);
+			if (!range.isEmpty() && (start < 0 || stop >= size)) {
+				throw new ExportException("Segment " + segNo + " covers locations " + start
+						+ " to " + stop + " but the track has only " + size + " locations");
+			}
+			ranges.add(range);
+			segNo++;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Collects the box around all waypoints and all track points that the given ranges will write.
+	 */
+	private Bounds computeBounds(List<WayPoint> waypoints, List<SegmentRange> ranges) {
+		Bounds bounds = new Bounds();
+		for (WayPoint waypoint : waypoints) {
+			POILocation loc = waypoint.getLocation();
+			bounds.include(loc.getLatitude(), loc.getLongitude());
+		}
+		for (SegmentRange range : ranges) {
+			for (int i = range.start; i <= range.stop; i++) {
+				TrackerLocation loc = mTrackLocationsOut.get(i);
+				bounds.include(loc.getLatitude(), loc.getLongitude());
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * Emits elements strictly in document order with one serializer; if an IOException interrupts
-	 * it, endDocument is never reached and fileOut holds an unfinished document.
-	 */
-	private void locations2GPX(OutputStream fileOut) throws IOException {
-		List<WayPoint> waypoints = mTrack.getWaypoints();
+	 * it, endDocument is never reached and fileOut holds an unfinished document. The waypoints,
+	 * ranges and bounds must come from the same track, as writeTrack prepares them.
+	 */
+	private void locations2GPX(OutputStream fileOut, List<WayPoint> waypoints,
+			List<SegmentRange> ranges, Bounds bounds) throws IOException {
 
 		XmlSerializer s = Xml.newSerializer();
 		// Output is encoded as UTF-8, and the declaration marks the document standalone.
@@ -89,6 +183,16 @@
 		// helper, as for every time element below.
 		s.text(TrackMyTrip.millisecToExportTimeString(mTrack.getCreatedAt()));
 		s.endTag("", "time");
+		// GPX 1.1 places bounds after time; a track with no waypoints and no written points has
+		// no box to describe, so the element is left out.
+		if (!bounds.isEmpty()) {
+			s.startTag("", "bounds");
+			s.attribute("", "minlat", String.valueOf(bounds.mMinLat));
+			s.attribute("", "minlon", String.valueOf(bounds.mMinLon));
+			s.attribute("", "maxlat", String.valueOf(bounds.mMaxLat));
+			s.attribute("", "maxlon", String.valueOf(bounds.mMaxLon));
+			s.endTag("", "bounds");
+		}
 		s.endTag("", "metadata");
 
 
@@ -161,14 +265,11 @@
 			s.text(String.valueOf(mTrack.getActivity()));
 			s.endTag("", "type"); // trk 			
 		}
-		// For each segment write all its trkpt
-		for (Segment seg : mTrackSegments) {
+		// For each segment write all its trkpt; ranges holds one resolved range per segment
+		for (SegmentRange range : ranges) {
 			s.startTag("", "trkseg");
-			int start = seg.getStartIdx();
-			// a stop index of -1 means the segment runs to the last location
-			int stop = (seg.getStopIdx() == -1)? mTrackLocationsOut.size() - 1 : seg.getStopIdx();
 			// Write track points
-			for(int i = start; i <= stop; i++) {
+			for(int i = range.start; i <= range.stop; i++) {
 				TrackerLocation loc = mTrackLocationsOut.get(i);
 				s.startTag("", "trkpt");
 				s.attribute("", "lat", String.valueOf(loc.getLatitude()));
@@ -204,10 +305,14 @@
 	@Override
 	public boolean writeTrack(OutputStream fout) throws ExportException {
 		// The method either returns true or throws, so callers learn of failure only through
-		// ExportException.
-		boolean exported = true;		
-		try {		      
-			locations2GPX(fout);			
+		// ExportException. Segment ranges are checked before the first byte is written, so a
+		// rejected track leaves fout untouched.
+		boolean exported = true;
+		List<WayPoint> waypoints = mTrack.getWaypoints();
+		List<SegmentRange> ranges = resolveSegmentRanges();
+		Bounds bounds = computeBounds(waypoints, ranges);
+		try {
+			locations2GPX(fout, waypoints, ranges, bounds);
 		} catch (IOException e1) {
 			// Only the IOException's message is passed on, not the exception itself.
 			throw new ExportException(e1.getMessage());
